Each service tag carries a name and a longer detail text, and today the bean only hands these out one tag at a time. A screen that wants a compact line with just the tag names has to walk the list itself and deal with missing lists, missing tags and blank names on its own. We want a ready-made way to turn a list of service tags into one line of names, with a separator the caller picks and an optional cap on how many names appear. Unusable names must leave no stray separators, and reading a single tag must work as it does now.

The bean holds two strings, and the header says that Gson fills them from the server's fields. The getters return whatever arrived: `getServiceTagName()` is a bare return of the field, so a null or a string of spaces reaches the caller untouched. That is right for a plain accessor, but nothing here answers the next question a screen has, which is what to print when it has room for the names and not for the details.

The tags travel as a list. The item bean exposes `getServiceTagListVO()` and rebuilds that list from a Parcel with `createTypedArrayList`, and the tag view reads it from there. On Android that call can return a null list, and it can return a list with null elements if those were written. Any code that builds a line of names therefore has three things to check: the list, each entry, and each name. I want those checks in one place, next to the field they are about.

I considered putting the joining in the view. It would work for one screen, but the rule for what counts as a usable name would then sit away from the name, and a second screen would probably repeat it slightly differently. `TextUtils.join` is also tempting, but it takes the elements as they are, so the caller would still have to filter and extract the names first. A static method on the bean that takes the list, the separator and a maximum covers the whole need, and it leaves wording and punctuation to the caller.

The usable-name rule becomes a small method of its own, `hasServiceTagName()`, which is true when the name is non-null and has something left after trimming. It sits beside the getter because a view that draws tags separately may want the same answer. The getter itself must not start trimming or substituting: callers get the raw value from it today and should go on getting it. Trimmed text is handed out only in the joined line.

Take three tags named "Free returns", "  " and " Fast delivery ", with " · " as the separator. Today a caller who simply appends each `getServiceTagName()` gets a line with a blank slot between two separators, and loose spaces around the last name. With `joinServiceTagNames` and a maximum of 0, the result is "Free returns · Fast delivery". With a maximum of 1 it is "Free returns".

The cap needs a clear meaning. I count only names that are actually appended, so a blank or null entry at the front does not use up a place: a null tag followed by "Free returns" with a maximum of 1 still gives "Free returns". Zero or a negative number means no limit. The check compares the count with the maximum just after a name is added, when the count is at least 1, so those values can never match and the loop runs to the end. The method does not mark that names were left out; a caller who wants an ellipsis can add one.

A null list, an empty list and a list with no usable names all give an empty string, so a view can hide the row on one simple test and never handles null. The separator is appended as given, and a null separator would print as the word null, so callers are expected to pass a real one. The new code keeps no state and only reads the name, which means there is nothing extra for Gson to fill or for a Parcel to carry.

The header comment describes what the bean is for, so it should mention the joining too, and `java.util.List` has to be imported. A test should pin down list order, the absence of a leading, trailing or doubled separator when blank and null entries sit at the start, middle and end, and the cap at 0, at 1 and above the number of tags. It should also check that `getServiceTagName()` still returns " Fast delivery " with its spaces after a join, since the trimmed text must never be written back to the tag.

@@ -1,6 +1,8 @@
 /*
  * Holds a service tag's name and detail text. Gson fills them from "serviceTagName" and
  * "serviceTagDetail", and the bean can be passed between Android components through a Parcel.
+ * It can also join the names of a list of tags into one line of text, for places that show the
+ * names without the details.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 /**
  * @类名 ServiceTagListBean
@@ -29,6 +33,14 @@
     }
 
     /**
+     * Tells whether the name has any visible text. A null name and a name of only spaces both
+     * count as missing.
+     */
+    public boolean hasServiceTagName() {
+        return serviceTagName != null && !serviceTagName.trim().isEmpty();
+    }
+
+    /**
      * These setters return void, unlike the chained setters elsewhere in this package, so calls
      * cannot be chained.
      */
@@ -42,6 +54,34 @@
 
     public void setServiceTagDetail(String serviceTagDetail) {
         this.serviceTagDetail = serviceTagDetail;
+    }
+
+    /**
+     * Joins the trimmed names of the given tags in list order, with the separator between them.
+     * Null tags and tags without a name are skipped and do not count towards maxNames. At most
+     * maxNames names are used, and 0 or less means no limit. Returns an empty string, never null,
+     * when there is no name to show.
+     */
+    public static String joinServiceTagNames(List<ServiceTagListBean> tags, String separator, int maxNames) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (ServiceTagListBean tag : tags) {
+            if (tag == null || !tag.hasServiceTagName()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(separator);
+            }
+            names.append(tag.serviceTagName.trim());
+            count++;
+            if (count == maxNames) {
+                break;
+            }
+        }
+        return names.toString();
     }
 
     /**
